When the neighbour lists handed to the graph are not perfectly symmetric, so that one vertex lists a neighbour that does not list it back, addEdge and removeEdge can change one vertex's neighbour set while the other side reports no change. The degree buckets and the edge count then stay as they were, and degree queries give wrong counts from then on. Every change to a neighbour set should keep that vertex's degree bucket and the edge count in step. The true/false results for symmetric graphs must not change, since callers rely on them.

The class keeps two derived structures next to the neighbour sets: a counter of edges and an array of buckets that group vertex indices by degree. The field comment says that the counter is half the summed neighbour-set sizes, and the class comment says that the buckets follow each vertex's degree. Degree queries such as getNumberOfVerticesWithDegree answer from a bucket and never rescan, so any drift between buckets and sets is permanent.

Today addEdge folds both inserts into one flag with `successful &=`, and only when that flag is true does it bump amountOfEdges and move both endpoints between buckets. removeEdge has the same shape with `remove`. That is right as long as the two sets always agree: either both inserts succeed or both fail. The constructor takes the caller's list as it is and never checks that it is symmetric, though, and the sets are shared with the caller, so nothing guarantees it.

Take three vertices where vertex 0's set is {1} and the sets of vertices 1 and 2 are empty. The buckets are built from these sets, so bucket 0 holds {1, 2} and bucket 1 holds {0}, and the edge count is 1 / 2 = 0. Calling addEdge(0, 1) finds 1 already in set 0, so that add returns false, while the add into set 1 succeeds and set 1 becomes {0}. The flag is false, so nothing else moves: vertex 1 now has degree 1 but still sits in bucket 0, getNumberOfVerticesWithDegree(0) says 2 when only vertex 2 has degree 0, and getNumberOfEdges says 0 although both sets now hold the edge. removeEdge(0, 1) on the original sets is the mirror case. Set 0 loses its entry, the second remove fails, vertex 0 stays in bucket 1 with degree 0, and the count does not move.

The root cause is that the bookkeeping is tied to the pair of inserts, while the invariant it must keep is tied to each set alone. A vertex's bucket depends only on the size of its own set, and the summed size changes by one for each insert or removal that actually happens. So the fix is to track the two results separately, added1/added2 and removed1/removed2, and to move a vertex between buckets, and adjust the total, whenever its own set changed.

That leaves the counter. A plain edge counter cannot take a half step when only one side changes, and the truncating division at construction already loses information for an odd sum. I want to store the quantity the comment already describes, the summed neighbour-set size, in a field amountOfAdjacencyEntries. getNumberOfEdges then returns it divided by two. For any symmetric graph that gives exactly the value the old counter gave, because every successful change moved the sum by two. For the asymmetric example above, the sum goes from 1 to 2 after addEdge(0, 1) and getNumberOfEdges reports 1, which matches the sets. calculateAmountOfEdges stops dividing, and the triangle remark moves to getNumberOfEdges, where the halving now happens.

The bucket move is the same in both methods: drop the vertex from its old bucket, grow the array if the new degree runs past the end, and add the vertex to the new bucket. I put this in one private helper, moveToDegreeBucket, instead of writing it out four times. The growth check now looks at one vertex at a time. The one-slot reasoning still holds, because a single insert raises that vertex's degree by exactly one, and the old degree is always a valid index since the buckets follow set sizes. When both endpoints grow in the same call, the first move extends the array if needed and the second then finds its bucket present or extends by one more. For removals the new degree is smaller, so the helper never grows the array, and empty top buckets stay in place as before.

I considered making the graph symmetric in the constructor, either by repairing or by rejecting one-sided lists. Repairing would write into the caller's list, which the field comment says is shared, and rejecting would throw on inputs that construct fine today. I also considered checking both sets before touching either and refusing to change anything unless both agree. That would leave the one-sided edge half present forever, and a maintainer calling addEdge to complete it would get nowhere. Letting each set change and keeping its bookkeeping exact is the smallest behaviour change that restores the invariant.

The return value keeps its meaning: true only when both sides changed. For every symmetric graph, callers that count successful additions or removals see exactly what they see now. In the one-sided case the call still reports false, as it does today. The difference is only that buckets and count now reflect the set that did change. I say so in the comments next to both branches so nobody reads a false as "nothing changed".

Edge cases: self-loops and out-of-range indices are still rejected by the unchanged guard before any set is touched. An edge that already exists on both sides gives two false adds, and nothing moves, as before. Removing an absent edge gives two false removes, and nothing moves either. Neither `oldDeg` nor `newDeg` can be out of range for the bucket array when the helper runs, because the old degree was placed by construction or by an earlier move, and the new one is either one lower or handled by the growth check.

The class comment says the counters move with every successful change. That sentence becomes "every neighbour set they actually change", and the field comment describes the summed size rather than the halved one. toString goes through getNumberOfEdges, so its printed edge count keeps its meaning.

A test should build the one-sided three-vertex graph from above and assert that addEdge(0, 1) returns false, and that afterwards getNumberOfVerticesWithDegree(0) is 1, getNumberOfVerticesWithDegree(1) is 2 and getNumberOfEdges is 1. A second case on the same starting sets should call removeEdge(0, 1) and expect false, every vertex in bucket 0, and an edge count of 0. A third case on a symmetric path should confirm that repeated add and remove calls leave the counts identical to what a freshly built graph reports for the same sets.

@@ -2,7 +2,8 @@
  * Keeps an undirected simple graph as a list of neighbour sets, one per vertex index, plus a
  * bucket array that groups vertex indices by their current degree. The constructor counts edges
  * and builds the buckets from the given sets. After that, addEdge and removeEdge keep the edge
- * count and the buckets in step with every successful change, so degree queries read a bucket
+ * count and the buckets in step with every neighbour set they actually change, even when only
+ * one side of an edge changes, so degree queries read a bucket
  * instead of scanning all vertices. The vertex count is fixed at construction, and optional names
  * map indices to labels.
  */
@@ -22,10 +23,10 @@
 public class AdjacentGraph implements Serializable, GraphInterface {
 
 	/**
-	 * Half the summed neighbour-set sizes, since each edge appears in both endpoints' sets; kept
-	 * current by addEdge and removeEdge.
+	 * The summed neighbour-set sizes; each edge appears in both endpoints' sets, so the edge count
+	 * is half of it. Kept current by addEdge and removeEdge for every set that actually changes.
 	 */
-	private int amountOfEdges = 0;
+	private int amountOfAdjacencyEntries = 0;
 
 	// don't forget to add new set if degree is higher than
 	// (degreeSet.length)!!!
@@ -70,30 +71,25 @@
 			int oldDeg1 = this.getDegree(node1);
 			int oldDeg2 = this.getDegree(node2);
 
-			successful &= this.graphSet.get(node1).add(node2);
-			successful &= this.graphSet.get(node2).add(node1);
+			boolean added1 = this.graphSet.get(node1).add(node2);
+			boolean added2 = this.graphSet.get(node2).add(node1);
+			successful &= added1 && added2;
 
 			int newDeg1 = this.getDegree(node1);
 			int newDeg2 = this.getDegree(node2);
 
-			// Counters and buckets change only when both inserts succeeded; for an edge that
-			// already exists both adds return false and nothing else moves.
-			if (successful) {
-				this.amountOfEdges++;
-				this.degreeSet[oldDeg1].remove(node1);
-				this.degreeSet[oldDeg2].remove(node2);
-
-				// if index not in range, grow the array by one set
-				if ((this.degreeSet.length <= newDeg1) || (this.degreeSet.length <= newDeg2)) {
-					// One slot is enough because one edge raises a degree by exactly one: with
-					// buckets 0..3, a degree-3 vertex gaining an edge needs only a new bucket 4.
-					this.degreeSet = Arrays.copyOf(this.degreeSet, this.degreeSet.length + 1);
-					this.degreeSet[this.degreeSet.length - 1] = new TIntHashSet();
-				}
-
-				this.degreeSet[newDeg1].add(node1);
-				this.degreeSet[newDeg2].add(node2);
-
+			// Each endpoint follows its own set. For an edge that already exists both adds return
+			// false and nothing moves; if the given lists held the edge on one side only, the other
+			// insert still changes that vertex's degree, so its bucket and the entry count move
+			// with it even though the call reports false.
+			if (added1) {
+				this.amountOfAdjacencyEntries++;
+				this.moveToDegreeBucket(node1, oldDeg1, newDeg1);
+			}
+
+			if (added2) {
+				this.amountOfAdjacencyEntries++;
+				this.moveToDegreeBucket(node2, oldDeg2, newDeg2);
 			}
 
 			return successful;
@@ -104,18 +100,14 @@
 
 	/** will only work if the graphSet is set */
 	private void calculateAmountOfEdges() {
-		this.amountOfEdges = 0;
+		this.amountOfAdjacencyEntries = 0;
 
 		if (this.graphSet != null) {
 			for (TIntSet adjacentNodes : this.graphSet) {
 				if (adjacentNodes != null) {
-					this.amountOfEdges += adjacentNodes.size();
+					this.amountOfAdjacencyEntries += adjacentNodes.size();
 				}
 			}
-
-			// Each edge is counted from both ends: a triangle has three sets of size 2, sum 6,
-			// giving 3 edges.
-			this.amountOfEdges /= 2;
 		}
 	}
 
@@ -236,7 +228,9 @@
 
 	@Override
 	public int getNumberOfEdges() {
-		return this.amountOfEdges;
+		// Each edge is counted from both ends: a triangle has three sets of size 2, sum 6,
+		// giving 3 edges.
+		return this.amountOfAdjacencyEntries / 2;
 	}
 
 	@Override
@@ -303,6 +297,21 @@
 		return false;
 	}
 
+	/** Moves a vertex from the bucket of its old degree to the bucket of its new degree. */
+	private void moveToDegreeBucket(int vertexIndex, int oldDegree, int newDegree) {
+		this.degreeSet[oldDegree].remove(vertexIndex);
+
+		// if index not in range, grow the array by one set
+		if (this.degreeSet.length <= newDegree) {
+			// One slot is enough because one insert raises a degree by exactly one: with
+			// buckets 0..3, a degree-3 vertex gaining a neighbour needs only a new bucket 4.
+			this.degreeSet = Arrays.copyOf(this.degreeSet, this.degreeSet.length + 1);
+			this.degreeSet[this.degreeSet.length - 1] = new TIntHashSet();
+		}
+
+		this.degreeSet[newDegree].add(vertexIndex);
+	}
+
 	@Override
 	public boolean removeEdge(int node1, int node2) {
 
@@ -312,21 +321,25 @@
 			int oldDeg1 = this.getDegree(node1);
 			int oldDeg2 = this.getDegree(node2);
 
-			successful &= this.graphSet.get(node1).remove(node2);
-			successful &= this.graphSet.get(node2).remove(node1);
+			boolean removed1 = this.graphSet.get(node1).remove(node2);
+			boolean removed2 = this.graphSet.get(node2).remove(node1);
+			successful &= removed1 && removed2;
 
 			int newDeg1 = this.getDegree(node1);
 			int newDeg2 = this.getDegree(node2);
 
 			// Removal only lowers degrees, so the buckets never need to grow here, and top buckets
-			// that become empty stay in the array.
-			if (successful) {
-				this.amountOfEdges--;
-				this.degreeSet[oldDeg1].remove(node1);
-				this.degreeSet[oldDeg2].remove(node2);
-
-				this.degreeSet[newDeg1].add(node1);
-				this.degreeSet[newDeg2].add(node2);
+			// that become empty stay in the array. Each endpoint follows its own set, so a removal
+			// that finds the edge on one side only still moves that vertex and the entry count,
+			// even though the call reports false.
+			if (removed1) {
+				this.amountOfAdjacencyEntries--;
+				this.moveToDegreeBucket(node1, oldDeg1, newDeg1);
+			}
+
+			if (removed2) {
+				this.amountOfAdjacencyEntries--;
+				this.moveToDegreeBucket(node2, oldDeg2, newDeg2);
 			}
 
 			return successful;
